Rotating the device, or anything else that recreates the stopwatch screen, wipes its state. A running stopwatch comes back stopped at zero with the button reading "Start". A paused one forgets its elapsed time. The up to five captured times disappear. The stopwatch should come through recreation as it was: a running watch keeps running with no lost time, a paused watch shows and resumes from its paused time, and the captured times stay in their slots. Losing a timing because the phone was turned sideways makes the screen unreliable for real use.

Every piece of stopwatch state lives in the activity's fields or in plain views. The running/stopped toggle is the start button's tag. The pause offset is `timeWhenStopped`. The running base sits inside the `Chronometer`. The captured times are the text of `result1` to `result5`. On recreation, `onCreate` sets `timeWhenStopped` to 0 and the tag to 1, and it never looks at `savedInstanceState`. A `Chronometer` does not keep its base across recreation, and plain `TextView`s do not keep their text unless `freezesText` is set. So all of this state is lost.

The fix is the usual instance-state pair. I override `onSaveInstanceState` to write out the state, and in `onCreate` I read it back when the bundle is non-null. The bundle is the right place. The state only has to survive recreation of the same task, and it is small: a boolean, two longs and five strings. Persisting it to preferences would also revive it after the user leaves on purpose, which nobody asked for. Setting `freezesText` in the layout would cover the result slots but not the chronometer or the toggle. It would also split the work between two files.

For a running watch I save the chronometer base as it is. Both `setBase` and `getBase` work in `SystemClock.elapsedRealtime()` time, which keeps advancing while the activity is rebuilt. If I restore that base and call `start()`, the display shows the true elapsed time and nothing is lost. For example, a watch started at elapsedRealtime 100000 and rotated at 105000 comes back with base 100000. It reads about 00:05 and keeps counting. Today the same rotation leaves it showing 00:00, stopped, with the button on "Start".

For a paused watch the base is stale, because it stopped meaning anything when the user paused. The number that matters is `timeWhenStopped`. I restore that and then set the base to `elapsedRealtime() + timeWhenStopped` without starting the chronometer. `setBase` refreshes the text, so a watch paused at 5 s (offset -5000) shows 00:05 again. The next click on the button still takes the tag-1 branch, and the start listener already rebuilds the base from the same offset. Resuming then continues from 5 s instead of 0. A watch that was never started has tag 1 and offset 0, so it gets base "now" and shows 00:00, the same as today. A watch that was reset while paused also has offset 0 and comes back at zero, which matches what reset promises.

The toggle has to match the restored state. In the running case I set the button text to "Pause" and the tag to 0, mirroring the start branch of `mStartListener`. In the paused case I leave what `onCreate` has just set: tag 1 and whatever label the layout gives the start button. The tag is an `Integer`, so reading it back uses the same `(Integer) ... == 0` comparison the listener uses.

The captured times go into a string array in slot order. I restore them only when the array is present and has five entries, so a malformed bundle cannot throw. Empty slots come back as empty strings. `save` still fills the first empty slot, and the five-slot limit with its toast behaves as before. If three times were captured, the fourth and fifth slots stay empty after rotation, and the next `save` goes into `result4`. Today it would go into `result1`.

The restore belongs at the very end of `onCreate`, after the result views and both buttons are looked up and the tag has its default of 1. That way the restore can overwrite the defaults. I put the restore body in its own private method next to `onSaveInstanceState` so the two halves sit together. The bundle keys are private constants so the two sides cannot drift apart. No public name changes, and `save`, `reser` and both listeners stay as they are. The class header comment gets a sentence about surviving recreation.

A test should recreate the activity in three states and check each. Started and then recreated, the watch should still run, show "Pause", and keep its base. Paused at a known offset and then recreated, it should show that offset and resume from it. With some captured times, the same slots should hold the same text after recreation and `save` should use the next empty one.

@@ -4,7 +4,8 @@
  * onCreate sets to 1 (stopped). Pausing stores the negative offset between the chronometer base
  * and the current time in timeWhenStopped, and resuming rebuilds the base from it so counting
  * continues. save copies the displayed time into the first empty result slot, and reser empties
- * all five. The ad view is shown once it loads and hidden if loading fails.
+ * all five. The ad view is shown once it loads and hidden if loading fails. The running state,
+ * the pause offset and the saved results are kept across activity recreation such as rotation.
  */
 package com.dorroria.memo.stopwatch;
 
@@ -32,6 +33,10 @@
     TextView result4;
     TextView result5;
     long timeWhenStopped;
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_BASE = "base";
+    private static final String KEY_STOPPED = "timeWhenStopped";
+    private static final String KEY_RESULTS = "results";
     // Tag 1 means the chronometer is stopped, 0 means it is running.
     View.OnClickListener mStartListener = new View.OnClickListener() {
         @Override
@@ -95,6 +100,9 @@
         this.startButton.setTag(1);
         this.resetButton = (Button) findViewById(R.id.reset);
         this.resetButton.setOnClickListener(this.mResetListener);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void save(View view) {
@@ -128,4 +136,40 @@
         this.result4.setText("");
         this.result5.setText("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, (Integer) this.startButton.getTag() == 0);
+        outState.putLong(KEY_BASE, this.mChronometer.getBase());
+        outState.putLong(KEY_STOPPED, this.timeWhenStopped);
+        outState.putStringArray(KEY_RESULTS, new String[]{
+                this.result1.getText().toString(),
+                this.result2.getText().toString(),
+                this.result3.getText().toString(),
+                this.result4.getText().toString(),
+                this.result5.getText().toString()});
+    }
+
+    private void restoreState(Bundle state) {
+        this.timeWhenStopped = state.getLong(KEY_STOPPED, 0);
+        String[] results = state.getStringArray(KEY_RESULTS);
+        if (results != null && results.length == 5) {
+            this.result1.setText(results[0]);
+            this.result2.setText(results[1]);
+            this.result3.setText(results[2]);
+            this.result4.setText(results[3]);
+            this.result5.setText(results[4]);
+        }
+        if (state.getBoolean(KEY_RUNNING, false)) {
+            // The base is in elapsedRealtime terms, so a running watch loses no time.
+            this.mChronometer.setBase(state.getLong(KEY_BASE, SystemClock.elapsedRealtime()));
+            this.mChronometer.start();
+            this.startButton.setText("Pause");
+            this.startButton.setTag(0);
+        } else {
+            // Show the paused time; the next start resumes from the same offset.
+            this.mChronometer.setBase(SystemClock.elapsedRealtime() + this.timeWhenStopped);
+        }
+    }
 }
